The adapter gives every string in its list a row, so a long search history fills the screen. Let a screen ask for only the first few entries without trimming its own list, and keep showing everything for screens that do not ask.

Right now getItemCount returns stringList.size() whenever a list is present, so the number of rows is dictated entirely by the data. ChatSearchActivity uses this adapter for its history and passes its keyList straight to setList. A history like that probably grows with use, and nothing in the adapter lets the screen say how much of it should be visible.

The screen could pass a shortened copy instead, but then it has two lists to keep in step, and after a deletion it has to work out which string moves up into the free place. The row count is already decided in getItemCount, so I put the limit there. The adapter keeps the full list and simply reports fewer rows. RecyclerView only asks for positions below that count, so the strings that show are the first ones, in the order the caller supplies. A caller that wants the newest entries has to put them first.

I make the limit an int field that starts at zero, and I treat zero or less as no limit. That leaves existing callers with the count they get today, and it means a negative argument can never turn into a negative row count. The setter calls notifyDataSetChanged, so it works before or after the list is supplied, and raising the limit later can serve as a way to expand the history. The null list case still gives zero, whatever the limit is.

With 30 strings the present code reports 30 rows. With a limit of 10 the new code reports 10, and with no limit set it still reports 30. With 4 strings and a limit of 10 the answer is 4, because the smaller of the two numbers wins. A test should pin those three counts, plus zero rows when a limit is set but no list has been supplied, and a return to all 30 when the limit goes back to zero.

@@ -25,6 +25,8 @@
     Context context;
     private List<String> stringList;
     click click;
+    // Most rows to show; zero or less means every string gets a row.
+    private int maxCount;
 
     public ImListDelAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,15 @@
      */
     public void setList(List<String> stringList) {
         this.stringList = stringList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxCount strings of the list; zero or less shows them all, which is
+     * the default. The list itself is left untouched, and this call redraws every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -74,7 +85,11 @@
     @Override
     public int getItemCount() {
         // Zero before setList is called, so no row is bound against a null list.
-        return null != stringList ? stringList.size() : 0;
+        if (null == stringList) {
+            return 0;
+        }
+        int size = stringList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
